In Hive full outer joins over several tables, a match pair that is listed twice, or listed once in each direction, is rendered twice. The new column then gets a redundant CASE expression, even when it has only one counterpart. Each counterpart column should appear once, so the ON clause stays minimal.

When a full outer join brings a table into two or more already joined tables, `generateJoinCondition` groups the match pairs by the new table's field through `addToMapping`. That helper always appends, and its own comment says a repeated counterpart is not merged. The rendering then branches on `rightFields.size()`. One entry gives a plain equality through `MatchCondition`. More than one gives a CASE with a WHEN branch per entry. So duplicates in `match` change the SQL shape, not just its length. Take the pairs (C.id, A.id) and (A.id, C.id), with joinedTables [A, B] and tableName C. Both pass the orientation checks, and the mapping becomes C.id → [A.id, A.id]. Today this renders C.id = (CASE WHEN A.id is not null THEN A.id WHEN A.id is not null THEN A.id END). The expected result is the single equality C.id = A.id.

I want to deduplicate at the point where entries are collected, inside `addToMapping`. Both orientations feed through it, so one check covers the mirrored case and the repeated case alike. I compare by data source and field name rather than relying on `MatchField.equals`, which is probably not overridden in a way I can count on. These two strings are exactly what the renderer uses to build the column, so two entries with the same pair always render the same column. Filtering later, in the rendering loop, would also work. But it would leave the size check deciding between equality and CASE on an inflated count, which is the heart of the problem.

Order is kept: the first occurrence stays in place and later copies are dropped. The CASE still picks the first non-null counterpart in match order. Distinct counterparts such as A.id and B.id for C.id are untouched and still produce the two-branch CASE. The single-table path and non-outer joins go through the parent and are not affected. The file header promises a CASE over all counterpart columns, so it needs to say distinct ones.

A test should pin down three cases. A pair repeated or mirrored yields a plain equality. Two distinct counterparts plus a duplicate of the first yield exactly two WHEN branches, in first-seen order. Input with no duplicates renders as before.

@@ -1,8 +1,10 @@
 /*
  * Renders SQL joins for Hive. An outer join is written as a full outer join. When a full outer
  * join brings a table into two or more tables that are already joined, each joining column of the
- * new table is compared with a CASE expression over all of its counterpart columns, not with a
- * single equality. In every other case, generateJoinCondition defers to the parent's condition.
+ * new table is compared with a CASE expression over all of its distinct counterpart columns, not
+ * with a single equality; a column with only one distinct counterpart keeps a plain equality, even
+ * when the same pair is listed more than once or in both directions. In every other case,
+ * generateJoinCondition defers to the parent's condition.
  * The match pairs, query map and database type are held by the parent and passed on unchanged by
  * copy.
  */
@@ -122,14 +124,21 @@
 	}
 	
 	/**
-	 * Creates the list on the first use of a key; a repeated counterpart is appended again, not
-	 * merged.
+	 * Creates the list on the first use of a key. A counterpart with the same data source and field
+	 * as one already listed is skipped, so duplicate or mirrored match pairs neither repeat a WHEN
+	 * branch nor turn a single counterpart into a CASE expression. First-seen order is kept.
 	 */
 	private void addToMapping(Map<String,List<MatchField>> mapping, String key, MatchField value){
 		if(!mapping.containsKey(key)){
 			mapping.put(key,new LinkedList<MatchField>());
 		}
-		mapping.get(key).add(value);
+		List<MatchField> fields = mapping.get(key);
+		for(MatchField existing : fields){
+			if(existing.getDataSource().equals(value.getDataSource()) && existing.getField().equals(value.getField())){
+				return;
+			}
+		}
+		fields.add(value);
 	}
 
 }
